While a holiday operation runs, the progress dialog always says "Please wait...", whether the app is loading the list, adding or editing a holiday, or deleting one. A slow delete looks the same as a slow fetch, so the user can't tell whether the tap registered as the intended action. The dialog should name the operation in progress ("Loading holidays...", "Adding holiday...", "Saving changes to holiday...", "Deleting holiday..."). An unrecognised operation should keep the generic text. Nothing else should change: the server request, the stored answer, the toasts and the screen navigation stay the same.

Today onPreExecute creates the ProgressDialog, sets the message "Please wait...", makes it immune to outside touches and shows it. Nothing touches the dialog again until onPostExecute dismisses it. The operation is chosen by the first argument, but that argument only reaches the task inside doInBackground, where it is stored in the type field. onPreExecute runs before that and never learns which of the four operations it is covering, so it can only put up generic text.

The obvious fix would be to set the message in onPreExecute. That doesn't work because AsyncTask.execute is final and onPreExecute gets no arguments. A constructor argument would work, but every caller would have to change. AddHoliday, holidays and management_main_menu all build the task with only a context and pass the operation to execute, and I want all of those lines to keep compiling and behaving as they do. Setting the dialog text straight from doInBackground is not an option either, because a ProgressDialog must only be touched on the main thread.

The class already declares Integer as its progress type and never uses it. So the natural route is to call publishProgress() with no values right after doInBackground has set type and logged it. AsyncTask then delivers onProgressUpdate on the main thread. There I map type to a message and, if the dialog is still showing, call pd.setMessage. The progress values themselves stay unused. The call is only a signal that type is known. The handoff of type from the background thread to the main thread works the same way the existing onPostExecute already relies on.

The mapping goes into a small private static helper that returns null for anything it doesn't recognise, and for a null type. In that case onProgressUpdate leaves "Please wait..." in place. This matters because doInBackground posts nothing and returns null for an unrecognised type, and onPostExecute then dismisses the dialog and returns early. I don't want a half-matching label for an operation that never runs. The null check comes before equals because publishProgress fires before the existing type.equals chain. I want the UI side not to throw where the background side would have thrown first anyway. The isShowing check covers the case where the progress message is delivered after the dialog has already been dismissed.

Take execute("deleteholiday", "7") from the list screen. Today the dialog reads "Please wait..." until the answer arrives, then the answer is stored and "Holiday deleted successfully.." is toasted. With the new code the dialog reads "Please wait..." only until the background step has read the operation, then switches to "Deleting holiday...". Everything after the answer is unchanged. For execute("fetchholidays") from the management menu the dialog switches to "Loading holidays...", and the list screen still opens afterwards. For a made-up type such as "foo" the dialog keeps "Please wait...", no request is made, and the dialog is dismissed as before.

The header comment currently says the type field carries the operation from the background step to the result step, and that onPostExecute relies on doInBackground having set it. Both statements become incomplete once onProgressUpdate also reads type, so I update them. I also mention the operation-specific dialog text in the header. I add a short comment on the field itself so that whoever moves the assignment of type knows that two main-thread callbacks read it.

No request parameters, operation names, URL or answer handling change, so the server protocol and what TalreRen stores stay exactly as they are. The success toasts and the finish of the add/edit form also stay as they are. The edit message is worded as "Saving changes to holiday..." rather than reusing the add text, so that a user who opened an existing holiday sees that it is being updated and not duplicated.

A test should run each of the four operations and check that once the progress callback has run, the dialog message matches its label. It should also check that an unrecognised type leaves "Please wait...", and that the behaviour of onPostExecute is untouched: the same TalreRen value, the same toasts, the same screen changes. Robolectric, with its control over the background and main loopers, is probably the easiest way to observe the message between the two steps.

@@ -1,11 +1,12 @@
 /*
  * Runs one holiday operation against the server off the main thread, chosen by the first argument,
  * with a progress dialog that can't be dismissed by touching outside it, shown until the answer
- * arrives. doInBackground posts the operation with its fields. onPostExecute stores the answer in
- * the TalreRen application object and then opens the holiday list, closes the current screen or
- * only reports, depending on the operation. The type field carries the operation from the
- * background step to the result step, so onPostExecute relies on doInBackground having set it
- * first.
+ * arrives. The dialog starts with a generic message and, once the background step has read the
+ * operation, names it (loading, adding, saving changes or deleting). doInBackground posts the
+ * operation with its fields. onPostExecute stores the answer in the TalreRen application object
+ * and then opens the holiday list, closes the current screen or only reports, depending on the
+ * operation. The type field carries the operation from the background step to the progress and
+ * result steps, so onProgressUpdate and onPostExecute rely on doInBackground having set it first.
  */
 package talreren.holidays;
 
@@ -24,6 +25,7 @@
 
     Context context;
     private ProgressDialog pd;
+    // Set at the start of doInBackground; read on the main thread by onProgressUpdate and onPostExecute.
     String type;
 
     // Each operation answers the holidays as they stand after it: {"Holidays":[{SNo, Occasion, FromDate, ToDate}]}
@@ -38,6 +40,8 @@
 
         type = params[0];
         Log.i("INFO", "doInBackground: Started. type is:" + type);
+        // Now that the operation is known, let the dialog name it.
+        publishProgress();
 
         // Argument layouts: fetch needs only the type; add takes occasion, from date and to date
         // at indices 1 to 3; edit puts the serial number first and shifts those to 2 to 4; delete
@@ -61,6 +65,33 @@
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+    }
+
+    // The dialog message for each operation; null for an unrecognised type, which keeps the
+    // generic message set in onPreExecute.
+    private static String progressMessage(String type) {
+        if (type == null)
+            return null;
+        if (type.equals("fetchholidays")) {
+            return "Loading holidays...";
+        } else if (type.equals("addholiday")) {
+            return "Adding holiday...";
+        } else if (type.equals("editholiday")) {
+            return "Saving changes to holiday...";
+        } else if (type.equals("deleteholiday")) {
+            return "Deleting holiday...";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread after doInBackground has set type.
+        String message = progressMessage(type);
+        if (message != null && pd.isShowing())
+            pd.setMessage(message);
     }
 
     @Override
